The adapter can only append one item, remove one item by equality, or clear everything, and each of these calls notifies observers on its own. Loading a page of results, replacing the list, inserting at the top, removing a particular duplicate or reordering items all take loops of single calls. Each call refreshes the list unless the caller juggles setNotifyOnChange(false). Some of these cannot be done at all.

I want bulk append, insert-at-index, remove-by-index, bulk remove, replace-all and move operations. Each should notify observers once per operation and use item indices, not row positions.

The adapter keeps its data in a raw ArrayList called items. The public mutators are addItem, removeItem and clear. addItem appends to the end, removeItem removes the first element equal to the argument, and clear empties the list. Each of them logs if called off the thread named "main", changes the list, and then calls notifyDataChanged if notifyOnChange is set. Nothing else writes to items from the public side. The reading accessors are getItemCount, getItem, which indexes the raw list, and indexOfItem.

That leaves several ordinary list-adapter needs uncovered. There is no way to put an item anywhere but at the end, so a "newest first" feed cannot prepend. removeItem matches with equals, so with two equal entries the caller cannot say which one goes. There is no reordering at all. The only way to replace the content is clear followed by a loop of addItem.

The notification cost compounds this. With three items to append, three addItem calls give three notifyChanged rounds to every registered observer. The documented escape is setNotifyOnChange(false) before the loop and an explicit notifyDataChanged after it. That works, but apart from an explicit setNotifyOnChange(true), the flag is only switched back to true inside notifyDataChanged. A caller that forgets the final call, or leaves early on an exception, leaves every later change silent. The replace case is worse. clear notifies with an empty list, and the adds then notify again. Observers therefore probably see a transient empty state, and the ListView may briefly lay out nothing but header, footer or progress rows.

So I want the adapter to offer the missing operations directly, each changing the list as one step and notifying once. I considered a single generic "batch" helper that takes a callback and wraps it in setNotifyOnChange(false) and notifyDataChanged. It would still depend on the same fragile flag. It would also mean callers write their own index arithmetic against a list they cannot reach, because items is private. Concrete methods that delegate to the ArrayList's own bulk operations are simpler and harder to misuse.

The new methods are addItems(Collection), insertItem(int, Object), removeItemAt(int), removeItems(Collection), setItems(Collection) and moveItem(int, int). Every index they take is an item index, the same space getItem and indexOfItem use and the same value the click listeners receive from items.indexOf. They are not row positions. With a header visible, insertItem(0, x) therefore puts x directly under the header, at row 1. Each one repeats the existing main-thread check with its own method name in the message, matching what the other mutators log.

For addItems and removeItems I use the boolean that ArrayList.addAll and removeAll return, and notify only when the list actually changed. Appending an empty page or removing items that are not present then costs no refresh. This differs slightly from removeItem, which notifies even when nothing was removed. I leave removeItem as it is, since its behaviour is documented in its comment and callers may rely on it. removeItems also returns that boolean, so callers learn whether anything went.

insertItem passes straight to ArrayList.add(int, Object). A valid index is 0..getItemCount(), where the upper bound appends. Anything else throws IndexOutOfBoundsException before the list changes, and nothing is notified. I keep the exception rather than clamping, because inserting at a wrong index is a caller bug that silent clamping would hide.

removeItemAt mirrors getItem instead. It returns the removed item, gives null for an out-of-range index, leaves the list alone in that case and does not notify. Treating the two read-side-shaped operations alike keeps them predictable. One detail needs care here. items is a raw ArrayList, so removeItemAt must call items.remove with an int to hit remove(int) rather than remove(Object). Its parameter is a primitive int, so that overload is chosen.

setItems clears and refills the list and then notifies once. It notifies even when old and new are both empty, because a replace is an explicit "refresh to this content" request. It touches neither hasHeader, hasFooter, autoExtending nor their data, so header, footer and progress rows survive a replace. Since the list is replaced before the single notification, observers never see the empty intermediate state.

moveItem removes the item at from and inserts it at to, so the item ends up at index to and the items in between shift by one. After the removal the list has one element fewer. Any to in 0..getItemCount()-1 is then still a valid insertion point. I check both indices against the current size first and throw IndexOutOfBoundsException with both values and the size in the message, so a bad move never half-happens. from equal to to is allowed and still notifies once.

Two examples make this concrete. Take items Lighthouse, Pier 39 and Tide pool, with header and footer visible, so getCount is 5. Today, moving Lighthouse to the end means removeItem("Lighthouse") and then addItem("Lighthouse"), which is two notifications with a four-row intermediate state. With moveItem(0, 2), remove(0) leaves Pier 39 and Tide pool, and add(2, Lighthouse) gives Pier 39, Tide pool, Lighthouse, with one notification and getCount staying 5. moveItem(2, 0) on the original list gives Tide pool, Lighthouse, Pier 39. For the second example, start with Tacos and Coffee and load Lighthouse, Pier 39 and Tide pool through a loop of addItem. That is three notifications today, while addItems of the same three is one notification ending at five items. addItems of an empty collection gives none.

Nothing existing changes. addItem, removeItem, clear, the notifyOnChange flag and the auto extend logic behave as before. The calls the test relies on, such as setAutoExtendCallback, setHeaderVisible, addItem, setFooterVisible, setItemClickListener, onItemSelected and onKey, see identical results. One comment does need extending: the class-level comment describing notification, so it records that bulk item changes notify once for the whole change. The file also needs java.util.Collection imported for the new parameter types.

Tests should pin down several things. The notification counts should be checked with a registered DataSetObserver: one for a non-empty addItems, setItems and moveItem, and zero for an empty addItems, an unmatched removeItems and an out-of-range removeItemAt. The item-index semantics should be checked with a header, so that insertItem(0, x) makes getItem(0) return x and the row at position 1 bind x. Both orders of moveItem from the example above should be covered, along with the IndexOutOfBoundsException cases for insertItem and moveItem with the list left unchanged. Finally, setItems should leave a visible header and footer in place, so getCount equals the new size plus two.

@@ -5,7 +5,8 @@
  * matching layout and tags the view, so the click, long-click and key handlers can route events to
  * the item or header/footer listener. Binding the last row asks the AutoExtendListener whether to
  * show the progress row, and stopAutoExtendProgress removes it. Changes notify registered
- * observers unless setNotifyOnChange(false) is in effect.
+ * observers unless setNotifyOnChange(false) is in effect; bulk changes to the item list (append,
+ * replace, remove or move of several items) notify once for the whole change.
  */
 package com.galdatix.android;
 
@@ -23,6 +24,7 @@
 import com.galdatix.android.compat.Compat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ListAdapterBase implements android.widget.ListAdapter,
 		android.view.View.OnClickListener,
@@ -165,6 +167,27 @@
     {
         return items.indexOf(item);
     }
+
+    /**
+     * Moves the item at item index from so that it ends up at item index to, shifting the items
+     * between, with a single notification. Both indexes must lie within 0..getItemCount()-1,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveItem(int from, int to)
+    {
+        if (!Thread.currentThread().getName().equals("main"))
+        {
+            Log.e(null, "ListAdapterBase.moveItem() called from thead other than main thread: " + Thread.currentThread().getName());
+        }
+
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+        {
+            throw new IndexOutOfBoundsException("moveItem(" + from + ", " + to + ") with " + items.size() + " items");
+        }
+
+        items.add(to, items.remove(from));
+        if (notifyOnChange) notifyDataChanged();
+    }
     
     public long getItemId(int pos)
     {
@@ -378,6 +401,36 @@
         items.add(item);
         if (notifyOnChange) notifyDataChanged();
     }
+
+    /**
+     * Appends all items of the collection in its iteration order. Observers are notified once,
+     * and only when the collection was not empty.
+     */
+    public void addItems(Collection newItems)
+    {
+        if (!Thread.currentThread().getName().equals("main"))
+        {
+            Log.e(null, "ListAdapterBase.addItems() called from thead other than main thread: " + Thread.currentThread().getName());
+        }
+
+        boolean changed = items.addAll(newItems);
+        if (changed && notifyOnChange) notifyDataChanged();
+    }
+
+    /**
+     * Inserts the item at the given item index, not row position, so index 0 places it first
+     * below any header. An index outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int index, Object item)
+    {
+        if (!Thread.currentThread().getName().equals("main"))
+        {
+            Log.e(null, "ListAdapterBase.insertItem() called from thead other than main thread: " + Thread.currentThread().getName());
+        }
+
+        items.add(index, item);
+        if (notifyOnChange) notifyDataChanged();
+    }
     
     public boolean removeItem(Object value)
     {
@@ -390,6 +443,42 @@
         // removed.
         boolean result = items.remove(value);
         if (notifyOnChange) notifyDataChanged();
+        return result;
+    }
+
+    /**
+     * Removes the item at the given item index and returns it. Like getItem, an out-of-range
+     * index gives null; the list is then left alone and observers are not notified.
+     */
+    public Object removeItemAt(int index)
+    {
+        if (!Thread.currentThread().getName().equals("main"))
+        {
+            Log.e(null, "ListAdapterBase.removeItemAt() called from thead other than main thread: " + Thread.currentThread().getName());
+        }
+
+        Object result = null;
+        if (index >= 0 && index < items.size())
+        {
+            result = items.remove(index);
+            if (notifyOnChange) notifyDataChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every item equal to one in the collection. Observers are notified once, and only
+     * when something was removed.
+     */
+    public boolean removeItems(Collection oldItems)
+    {
+        if (!Thread.currentThread().getName().equals("main"))
+        {
+            Log.e(null, "ListAdapterBase.removeItems() called from thead other than main thread: " + Thread.currentThread().getName());
+        }
+
+        boolean result = items.removeAll(oldItems);
+        if (result && notifyOnChange) notifyDataChanged();
         return result;
     }
 	
@@ -711,6 +800,23 @@
         items.clear();
         if (notifyOnChange) notifyDataChanged();
     }
+
+    /**
+     * Replaces the whole item list with the collection's items in iteration order and notifies
+     * observers once, even when both lists are empty. Header, footer and auto extend state stay
+     * as they are.
+     */
+    public void setItems(Collection newItems)
+    {
+        if (!Thread.currentThread().getName().equals("main"))
+        {
+            Log.e(null, "ListAdapterBase.setItems() called from thead other than main thread: " + Thread.currentThread().getName());
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        if (notifyOnChange) notifyDataChanged();
+    }
     
     public void setHeaderVisible(boolean visible, Object data)
     {
